Downloading micro videos is all or nothing. When a transfer breaks off, because the connection drops, the stream ends early, or the manager is stopped, the bytes already received are thrown away. The retry, or the next request for the same video, downloads everything again from the first byte. On mobile data, and for larger clips, this wastes traffic and time.

A later attempt for the same URL should ask the server only for the missing part and continue the file. It should fall back to a full download when the server cannot continue it. Progress should show the share of the whole file received, including for large files.

Today downLoadCacheFile opens a plain GET. It reads only when the status is 200, and it passes the announced content length to saveBitmapToLocalCache. That method writes into a sibling named after the cache file plus ".tmp". It opens that file with new FileOutputStream(srcFile), which truncates whatever is there. It renames the file to the final .mp4 only when the length is at least the announced size and not zero. So a partial file can already survive a failed attempt: a short body makes the method return false while the .tmp stays on disk. But the next attempt opens the stream in truncating mode, and the earlier bytes are lost. LoadThread gives a URL up to MAX_ATTEMP_LOAD_TIMES attempts, which is 2, and the second attempt today starts from zero just like the first.

The fix rests on that existing .tmp sibling, so the cache format does not change. The final .mp4 name, derived from the URL hash in isLocalFile, stays as it is. The rename-on-completion rule stays too, so isLocalFile still never sees a partial file under the final name. Before connecting, downLoadCacheFile measures the partial file. When it holds bytes, it sends a standard "Range: bytes=N-" header. For example, a partial of 409,600 bytes asks for "bytes=409600-". With no partial, or an empty one, nothing changes in the request.

The answer decides how the body is written. A 200 means the server sent everything, either because nothing was asked or because it ignores ranges. The file is then rewritten from offset 0, which is exactly today's behaviour. A 206 is accepted only when a range was actually asked for. Its Content-Range start must also equal the size of the partial file. If the start differs or cannot be read, the body would not continue the file, so the partial is deleted and the attempt fails. The next attempt then starts clean. A 416 means the partial is at least as long as the resource, so it cannot be trusted as a prefix. That case also deletes it and fails. Any other status still returns false without reading, as before.

I considered sending an If-Range validator so that a changed resource yields a full 200 instead of a mismatched tail. A date validator only matches when it equals the server's Last-Modified exactly, and I have no stored ETag or date to send. Keeping one would need a second sidecar file per video. The cache file is named after a hash of the URL, so a given name normally maps to one resource, and the start-offset check already rejects answers that do not line up. I accept that risk rather than add a new stored format to the cache directory.

The total size for a resumed answer comes from the part of Content-Range after the slash when it is a number. Otherwise it is the offset plus the content length, or -1 when neither is known. Two small static parsers read the start and the total. Each returns -1 for a missing, malformed or "*" value, and the caller treats that as "unknown" or "mismatch". A small helper builds the .tmp path from a new suffix constant. It replaces the inline ".tmp" concatenation, so that downLoadCacheFile and saveBitmapToLocalCache agree on the path. The 416 status gets a named constant, because HttpURLConnection has none for it.

saveBitmapToLocalCache now takes the starting offset and the total as longs in place of the int length. It opens the stream in append mode when the offset is positive. Before appending, it checks that the partial file still has exactly the measured length. Another worker could have touched it in between, for instance when more than ten URLs evict a load-cache entry and two threads end up on one URL. A mismatch fails the attempt instead of producing a corrupt concatenation.

Progress becomes the percent of the whole file: (offset + flowNum) * 100 / total, computed in long. This also fixes a real overflow. Today flowNum * 100 is an int product, so it wraps once more than 21,474,836 bytes have arrived, and progress goes negative and stops rising. With total 1,000,000 and full 4096-byte reads, a fresh download still sends nothing after the first read (409,600 / 1,000,000 = 0) and 1 after the third. A download resumed at offset 500,000 sends 50 after its first read, because 504,096 * 100 / 1,000,000 = 50. Under the present lines it would have restarted at 0 and reported 1 first.

When the total is unknown, today's code divides by the announced length. With -1 that gives a negative percent that never reports. With 0 it would throw if a body ever arrived. The new lines simply skip progress when the total is not positive, so the visible outcome for -1 stays the same: no progress callbacks. The completeness test compares against the total with the same shape as before: at least the total and not empty. An unknown total therefore still accepts any non-empty body, as today. A known total with a short file now leaves the file in place for the next attempt to finish.

stop interrupts the workers, but today a running transfer ignores that until the stream ends. The read loop now checks the current thread's interrupted flag after each chunk. When the flag is set, it returns false. The finally block still closes the stream, which flushes the buffered bytes into the partial file. The traffic record is also still written there, with flowNum counting only the bytes of this attempt, so resumed bytes are not counted twice. A socket read that blocks is not woken by an interrupt, so the transfer ends after the next read returns, not instantly.

I return false there instead of breaking out of the loop on purpose. With an unknown total, breaking would reach the completeness check and rename a half file to the final name. The WorkThread loop then sees stop already set by stop and exits as before. stop itself goes on to release video files through CacheClearReceiver. That probably clears the cache directory, in which case the partial goes with it and the next session starts clean, which is harmless.

The IOException path keeps calling CacheClearReceiver.releaseCacheFiles and returning false. The only difference is that the bytes already written stay in the partial file, unless that release removes them. OutOfMemoryError and the generic catch in downLoadCacheFile are untouched, and so is the finally that closes the input and disconnects on every return.

Several comments become false and need mending. The class header should mention resumption. The constant comment says a URL is "fetched at most twice"; the second time is now only for what is missing. The stop comment should describe the interrupted transfer. The isLocalFile comment says LoadThread writes the download to localUrl, which was already loose and is now a rename from the sibling. The two LoadThread comments about the retry check and the removal after failure should say that later attempts continue the partial. The progress comment gains the resumed example and the long arithmetic. The completeness and IOException comments need the same note.

No caller-visible name changes. loadVideo, download, stop, MICRO_VIDEO_PATH and the status constants keep their shape. The final file still lands at MICRO_VIDEO_PATH plus the hex hash plus ".mp4", which is where the existing test looks for it. The only new outward behaviour is the Range header on requests for partially downloaded videos, and statuses follow the same paths.

A test should pin the following. A partial .tmp plus a 206 whose Content-Range starts at its length ends as one .mp4 equal to the concatenation. A 200 answer to a ranged request rewrites the file from the start. A 206 with the wrong start or a 416 deletes the partial and fails. Progress for a resumed file starts at its true percent and never overflows past 21 MB.

@@ -5,7 +5,9 @@
  * the network queue otherwise. Four LoadThreads download into the cache directory and requeue
  * finished files locally, and two PlayThreads hand local files to VideoDecoder and forward frames
  * to the views. Two LRU caches group concurrent requests for the same URL or file so each is
- * fetched or decoded once; workers exist only after resume and are torn down by stop.
+ * fetched or decoded once; workers exist only after resume and are torn down by stop. A download
+ * that breaks off keeps its bytes in a partial file, and the next attempt for the same URL asks
+ * the server only for the rest.
  */
 package com.teltano.microvideo;
 
@@ -71,12 +73,24 @@
     public static final int STATUS_FAILED = -1;
 
     /**
-     * Sizes of the worker pool per start, and download attempts per URL: with 2, a URL is fetched
-     * at most twice before its cache entry is dropped.
+     * Sizes of the worker pool per start, and download attempts per URL: with 2, a URL is requested
+     * at most twice before its cache entry is dropped, the second time only for the bytes the first
+     * left missing.
      */
     private static final int MAX_LOAD_NUMBER = 4;
     private static final int MAX_PLAY_NUMBER = 2;
     private static final int MAX_ATTEMP_LOAD_TIMES = 2;
+
+    /**
+     * Suffix of the file a download is written to before it is complete; an unfinished one is kept
+     * so the next attempt can ask for the remaining bytes only.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Status a server sends when the requested range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final boolean DEBUG_FLAG = true;
 
@@ -164,7 +178,8 @@
      * Pauses routing, then asks each worker to end: setStop ends its loop and interrupt wakes it
      * from a blocking take. Clearing mLoadingRequested lets the next resume build a fresh set of
      * workers. Evicting both caches makes an in-flight LoadThread find no entry and leave its
-     * retry loop.
+     * retry loop. A transfer that is running ends once its next read returns, and the bytes it
+     * received stay in the partial file for a later attempt to resume.
      */
     public void stop() {
         pause();
@@ -412,7 +427,8 @@
          * Resolves the local path and reports whether the file exists, setting status to LOCAL or
          * WAIT as a side effect. A URL containing the local prefix is its own path; otherwise the
          * path is MICRO_VIDEO_PATH, a hex hash of the URL and .mp4, computed once and kept in
-         * localUrl, which is also where LoadThread writes the download.
+         * localUrl; LoadThread writes the download to a .tmp sibling of that path and renames it
+         * there once complete.
          */
         public boolean isLocalFile() {
             boolean result = false;
@@ -520,7 +536,8 @@
                     }
                 }
                 // Stops early when no waiting request still shows this URL, e.g. every view has
-                // scrolled to another video.
+                // scrolled to another video. A second attempt continues from whatever the first
+                // left in the partial file.
                 if (times >= MAX_ATTEMP_LOAD_TIMES || !has_change_status) {
                     break;
                 }
@@ -544,7 +561,7 @@
                 times++;
             }
             // Dropping the entry after failure lets a later request for the URL start a new
-            // download instead of joining a finished list.
+            // download, which resumes from the partial file, instead of joining a finished list.
             if (!isDownloadOk) {
                 mLoadCache.remove(url);
             }
@@ -702,23 +719,57 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // Bytes kept from an earlier attempt that did not finish; 0 when there is none.
+        File tempFile = getTempFile(file);
+        long offset = tempFile.exists() ? tempFile.length() : 0L;
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
         try {
             httpUrlConnection = (HttpURLConnection) urlPath.openConnection();
-            // Only the connect step has a 3-second limit; any status other than 200 returns false
-            // without reading.
+            // Only the connect step has a 3-second limit; a status other than 200, or 206 for a
+            // resumed file, returns false without reading.
             httpUrlConnection.setConnectTimeout(3 * 1000);
             httpUrlConnection.setDoInput(true);
-            if (httpUrlConnection != null
-                    && httpUrlConnection.getResponseCode() == 200) {
-                inputStream = httpUrlConnection.getInputStream();
-                if (inputStream != null) {
-                    // The announced size drives the percent progress and the completeness check in
-                    // saveBitmapToLocalCache.
+            if (offset > 0) {
+                // Asks only for what the partial file still lacks, e.g. "bytes=409600-" after
+                // 409,600 bytes arrived.
+                httpUrlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = httpUrlConnection.getResponseCode();
+            long startOffset;
+            long total;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole body comes back, either because nothing was asked or because the
+                // server ignores ranges, so the partial file is rewritten from the start.
+                startOffset = 0L;
+                total = httpUrlConnection.getContentLength();
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = httpUrlConnection.getHeaderField("Content-Range");
+                startOffset = parseRangeStart(contentRange);
+                if (startOffset != offset) {
+                    // The body would not continue the partial file, so it is discarded and the
+                    // next attempt starts afresh.
+                    tempFile.delete();
+                    return false;
+                }
+                total = parseRangeTotal(contentRange);
+                if (total <= 0) {
                     int length = httpUrlConnection.getContentLength();
-                    return saveBitmapToLocalCache(inputStream, file, url, length, key);
-                }
+                    total = length > 0 ? offset + length : -1L;
+                }
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is no shorter than the resource, so it cannot be trusted
+                    // as a prefix; it is discarded and the next attempt starts afresh.
+                    tempFile.delete();
+                }
+                return false;
+            }
+            inputStream = httpUrlConnection.getInputStream();
+            if (inputStream != null) {
+                // The total size drives the percent progress and the completeness check in
+                // saveBitmapToLocalCache.
+                return saveBitmapToLocalCache(inputStream, file, url, startOffset, total, key);
             }
             return false;
         } catch (IOException e) {
@@ -756,16 +807,18 @@
      * @param inputStream 视频流
      * @param cacheFile 文件
      * @param downUrl 下载地址
-     * @param length 文件大小
+     * @param offset 续传起点(已下载的字节数)
+     * @param total 文件总大小,未知时不大于0
      * @param key 视频源
      */
-    private boolean saveBitmapToLocalCache(InputStream inputStream, File cacheFile, String downUrl, int length, String key) throws IOException {
+    private boolean saveBitmapToLocalCache(InputStream inputStream, File cacheFile, String downUrl, long offset, long total, String key) throws IOException {
         if (inputStream == null) {
             return false;
         }
         // Data goes to a .tmp sibling and is renamed only when complete, so isLocalFile does not
-        // find a partial file under the final name.
-        File srcFile = new File(cacheFile.getPath() + ".tmp");
+        // find a partial file under the final name. An unfinished sibling stays for the next
+        // attempt to resume.
+        File srcFile = getTempFile(cacheFile);
         BufferedOutputStream stream = null;
         int flowNum = 0;
         try {
@@ -774,7 +827,14 @@
                 parentFile.mkdirs();
             }
             srcFile.createNewFile();
-            stream = new BufferedOutputStream(new FileOutputStream(srcFile), 8192);
+            // The partial file must still hold exactly the bytes the range was asked after;
+            // otherwise appending would not continue it.
+            if (offset > 0 && srcFile.length() != offset) {
+                return false;
+            }
+            // Appending keeps the bytes of the earlier attempt; offset 0 truncates whatever was
+            // there.
+            stream = new BufferedOutputStream(new FileOutputStream(srcFile, offset > 0), 8192);
             byte[] b = new byte[4 * 1024];
             int temp = 0;
             int read;
@@ -783,23 +843,33 @@
                 stream.write(b, 0, read);
                 flowNum += read;
                 //汇报进度
-                progress = flowNum * 100 / length;
-                // Progress is an integer percent sent only when it rises: with length 1,000,000
-                // and full 4096-byte reads, the first read gives 409,600 / 1,000,000 = 0 and
-                // nothing is sent, while the third gives 1,228,800 / 1,000,000 = 1.
-                if (progress > temp) {
-                    temp = progress;
-                    //监听进度
-                    mLoadCache.noticeProgress(key, temp);
+                // Progress is an integer percent of the whole file, sent only when it rises and
+                // only when the total is known: with total 1,000,000 and full 4096-byte reads, a
+                // fresh download sends nothing after the first read (409,600 / 1,000,000 = 0)
+                // and 1 after the third, while one resumed at offset 500,000 sends 50 after its
+                // first read. The product is taken in long so files over about 21 MB do not
+                // overflow.
+                if (total > 0) {
+                    progress = (int) ((offset + flowNum) * 100L / total);
+                    if (progress > temp) {
+                        temp = progress;
+                        //监听进度
+                        mLoadCache.noticeProgress(key, temp);
+                    }
+                }
+                // stop interrupts the workers; the transfer ends here and what has arrived stays
+                // in the partial file for a later attempt.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
                 }
             }
             stream.flush();
             // Closing here and nulling stream keeps the finally from closing it a second time.
             stream.close();
             stream = null;
-            // The file counts as complete when it holds at least the announced length and is not
-            // empty.
-            if (srcFile.exists() && srcFile.length() >= length && srcFile.length() > 0) {
+            // The file counts as complete when it holds at least the total length and is not
+            // empty; a shorter one is left in place so the next attempt asks only for the rest.
+            if (srcFile.exists() && srcFile.length() >= total && srcFile.length() > 0) {
                 srcFile.renameTo(cacheFile);
             } else {
                 return false;
@@ -810,7 +880,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException while writing triggers CacheClearReceiver.releaseCacheFiles and the
-            // method returns false.
+            // method returns false; the bytes already written stay in the partial file unless
+            // that release removes them.
             CacheClearReceiver.releaseCacheFiles();
         } finally {
             if (stream != null) {
@@ -825,6 +896,59 @@
         return false;
     }
 
+
+    /**
+     * The partial file a download of cacheFile is written to, e.g. "x.mp4.tmp" for "x.mp4".
+     */
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 409600-999999/1000000", here
+     * 409600; -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Full size from a Content-Range value, 1000000 in the example above; -1 when it is missing,
+     * unreadable or given as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        String value = contentRange.substring(slash + 1).trim();
+        if (TextUtils.isEmpty(value) || "*".equals(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     /**
      * Routing thread that moves requests from the intake queue to the local or network queue.
